Building a deferred screen call with objects that do not suit the chosen variant succeeds silently today. The mistake only shows up later, when the composer invokes the lambda and one of the casts throws a ClassCastException deep inside a recomposition, far from the line that built it. The constructors that take a variant should refuse a first or second object that the chosen branch cannot cast, and say which variant and which object is wrong. Null stays accepted as it is now, and correct pairings must behave exactly as before.

The class stores two objects as plain Object fields, $defaultProvider and $fallbackMap, together with an id, a flags value and a variant number. Nothing is checked when it is built. Only invoke casts the two objects, and each case casts to different types: case 0 wants a Function0 and a CycleCountViewModel, case 5 a WorkOrder and a String, case 8 a ServerMessage and a Function2, case 9 a String and an Integer, and the default branch a Function0 and a FulfillmentOrder. The class comment admits that the constructor and the variant have to agree, and the comment in case 0 says a mismatch is detected only at invoke time.

That is the gap. The variant and the objects are known at construction, so they can be checked at construction. Today a wrong pairing produces an object that looks fine and then fails whenever the composer calls it, which can be much later and in a stack trace that never mentions the place where the lambda was built. A ClassCastException from inside invoke also does not say which variant was meant.

Three constructors take the variant from the caller: the one that takes a Function0 and a ViewModel, and the two generic ones that differ only in where the id sits. Those are the ones that can be handed a mismatched pairing. The profile constructor always sets variant 3 with a ProfileState and a Function0, and the fulfillment constructor always sets variant 14 with a FulfillmentOrder and a Function0. Their parameter types already match what case 3 and the default branch cast to, so they need no check.

I want one private static method that maps a variant to the two expected types and compares them with the objects, called as the first statement of each of the three constructors. Doing it before the fields are assigned means a failed object never exists. Keeping the type table in one place, arranged in the same order as the switch in invoke, makes it easy to keep the two in step when someone adds a branch. I considered reshaping each branch of invoke to try instanceof and report better, but that still fails late, which is the actual problem. I also considered typed factory methods per variant, but that is a much larger surface and would not protect the generic constructors callers already use.

The checks must follow the casts exactly, no stricter and no looser. Case 6 casts to ArrayList while case 2 accepts any List, so the table keeps ArrayList for 6 and List for 2. Case 9 expects an Integer. The default branch covers every variant outside 0 to 13, not only 14, so the table's default has to be Function0 and FulfillmentOrder, matching what invoke does for a negative variant or one above 13.

Null needs care. A Java cast of null succeeds, so today a null object gets through to the screen function unchanged. To keep what callers rightly pass working, the check accepts null and tests only non-null objects, using Class.isInstance, which returns the same answer as the cast for non-null values. Whether a particular screen function copes with null is its own business and stays as it is.

On a mismatch I throw IllegalArgumentException, since the argument is what is wrong, and the message names the variant, which object is at fault, the expected class and the actual class. The first object is checked before the second, so a call where both are wrong reports the first. Nothing is thrown for correct pairings, so their behaviour, including the flags passed on and the result Unit.INSTANCE, does not change.

An example: new DeferredCallLambda("title", 5L, someList, 0, 3) builds today without complaint. When invoked, case 3 casts $fallbackMap to ProfileState and throws a ClassCastException for the list. With the check, the constructor throws at once with the message that variant 3 needs kotlin.jvm.functions.Function0 as the first object and got java.lang.String. A correct call, such as new DeferredCallLambda("title", 5L, new ArrayList(), 0, 6), passes the check and later runs FeedAuditList exactly as now.

A second example concerns the default branch: new DeferredCallLambda(provider, 7L, order, 0, 20) with a Function0 and a FulfillmentOrder is accepted both now and after, because the table's default matches what invoke does for variant 20. The same call with a plain list as the second object now fails at construction instead of inside orderDetails.

CycleCountViewModel is used unqualified in case 0 with no import, so it probably lives in this package, and I can name it the same way in the table. All other types in the table are already imported and already cast to in invoke, so no new imports are needed.

Two comments become wrong and need mending. The class comment says the constructor and the variant must agree without mentioning enforcement; it should say the variant-taking constructors check the pairing. The case 0 comment claims a mismatch is found only as a ClassCastException at invoke time; it should say the mismatch is now rejected when the lambda is built. The default branch comment stays true as written, since a variant other than 14 still needs a FulfillmentOrder or null second.

A test should build each variant 0 to 13 plus one default value through a generic constructor with matching objects and assert no exception, then swap the first or second object for a wrong type and assert IllegalArgumentException naming that variant. It should also pin down that null for either object is accepted, that case 6 rejects a non-ArrayList list while case 2 accepts it, and that a negative variant is checked against the default branch's types.

@@ -2,7 +2,9 @@
  * Defers a call to one of the screen functions in the switch until it is invoked with a composer
  * and an integer, then passes it a stored long id, two stored objects and a flags value. The two
  * objects are kept as plain Object fields and cast in invoke to whatever types the chosen branch
- * needs, so the constructor used and the variant must agree. The five constructors cover different
+ * needs, so the constructor used and the variant must agree. The constructors that take a variant
+ * check that pairing when the lambda is built and reject objects the branch could not cast with an
+ * IllegalArgumentException; null objects are accepted as before. The five constructors cover different
  * argument orders, and two of them fix the variant themselves.
  */
 package wms;
@@ -80,6 +82,7 @@
     }
 
     public DeferredCallLambda(long id, Function0 function0, ViewModel viewModel, int changed, int variant) {
+        checkArguments(variant, function0, viewModel);
         this.variant = variant;
         this.$id = id;
         this.$defaultProvider = function0;
@@ -104,6 +107,7 @@
      * They differ only in where the id sits in the parameter list.
      */
     public DeferredCallLambda(Object first, long id, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.$defaultProvider = first;
         this.$id = id;
@@ -112,11 +116,90 @@
     }
 
     public DeferredCallLambda(Object first, Object second, long id, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.$defaultProvider = first;
         this.$fallbackMap = second;
         this.$id = id;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rejects a first or second object that the branch of invoke chosen by the variant could not
+     * cast. Null is accepted for either object, just as the casts in invoke accept it. The table
+     * follows the switch in invoke, including its default branch for every other variant.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = Function0.class;
+                secondType = CycleCountViewModel.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = WmsVarianceApproval.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case 3:
+                firstType = Function0.class;
+                secondType = ProfileState.class;
+                break;
+            case 4:
+                firstType = Function0.class;
+                secondType = SettingsModel.class;
+                break;
+            case 5:
+                firstType = WorkOrder.class;
+                secondType = String.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = ArrayList.class;
+                break;
+            case 7:
+                firstType = Function0.class;
+                secondType = ReceiptViewModel.class;
+                break;
+            case 8:
+                firstType = ServerMessage.class;
+                secondType = Function2.class;
+                break;
+            case 9:
+                firstType = String.class;
+                secondType = Integer.class;
+                break;
+            case 10:
+                firstType = Function0.class;
+                secondType = StorefrontViewModel.class;
+                break;
+            case 11:
+                firstType = Function0.class;
+                secondType = BlogViewModel.class;
+                break;
+            case 12:
+                firstType = Function0.class;
+                secondType = ProductDetailsState.class;
+                break;
+            case 13:
+                firstType = Function0.class;
+                secondType = ShippingState.class;
+                break;
+            default:
+                firstType = Function0.class;
+                secondType = FulfillmentOrder.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + firstType.getName() + " as the first object, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + secondType.getName() + " as the second object, got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -129,8 +212,8 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 expects a Function0 first and a CycleCountViewModel second. A
-                // mismatched pairing is detected only here, as a ClassCastException at invoke
-                // time, not at construction.
+                // mismatched pairing is rejected by checkArguments when the lambda is built, so
+                // the casts here no longer meet objects of the wrong type.
                 CycleCountScreensKt.CycleCountDetailScreen(this.$id, (Function0) this.$defaultProvider, (CycleCountViewModel) this.$fallbackMap, composer, UpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
